When a user flips the meeting watermark switch and nothing happens, the device log gives no clue why. A toggle can be ignored, sent, or overridden by a later status callback, all silently. Make each outcome traceable in the log, without changing what the switch does.

The switch listener has three quiet outcomes. If shouldSendProtocol is false, it resets the flag and returns. If there is no call, it returns. Otherwise it reports the change and sends a manage-member request. None of these leaves a log line, and neither does onWatermarkStatusChange, which overwrites isWatermarkOpen and moves the switch. From the outside, a swallowed toggle, a toggle without a call and a request later undone by a callback all look alike.

The first case deserves care in its wording. The callback clears the flag before setChecked, and the platform calls the change listener only on a real change. If the callback repeats the current value, the flag stays false, and the next change is treated as made in code unless something sets the flag first. A touch probably does that, but a toggle from an accessibility service may not go through touch. So the message says the change was treated as made in code, not that it was. I log at the decision points instead of altering the flag handling, because the aim is to see which path runs. The member lookup may also come back null, and that null then goes into the request list. I warn about it but still send, so the outcome stays the same.

Take a user turning the switch on in call 42 with the flag true. Today start_watermark goes out and sub-code 13 is reported, with nothing in the log. Afterwards the same happens, plus an info line reading "sending start_watermark, callId=42". If a callback then brings false, the log shows "open: true -> false", which today leaves no trace.

I use the platform Log class, with debug for routine paths, info for the request and warnings for the odd ones. The call id is enough to match lines up, so the user id stays out of the messages. The action string goes into a local so that the logged and the sent value cannot differ. A test should pin down that both early returns still send nothing and that a null member still leads to a request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,8 @@
 public class WatermarkSettingActivity extends BaseActivity
         implements ConferenceListeners.WatermarkListener, ConferenceListeners.CallChangeListener {
 
+    private static final String TAG = "WatermarkSetting";
+
     private HiActionBar actionBar;
 
     private SwitchCompat swWatermarkSwitch;
@@ -61,22 +64,30 @@
             // A programmatic change updates isWatermarkOpen but is consumed here without sending
             // anything, and the flag is reset for the next change.
             if (!shouldSendProtocol) {
+                Log.d(TAG, "change treated as made in code, checked=" + isChecked + ", nothing sent");
                 shouldSendProtocol = true;
                 return;
             }
             if (call == null) {
+                Log.w(TAG, "switch toggled without a call, checked=" + isChecked + ", nothing sent");
                 return;
             }
             reportCheckChange(call);
             // The request carries a one-element list holding the current user's member entry,
             // looked up by user id.
             ConferenceMember member = call.getMemberById(AccountManager2.getInstance().getUserIdValue());
+            if (member == null) {
+                // The request still goes out; the log only explains a possible refusal.
+                Log.w(TAG, "no member entry for the current user, callId=" + call.getCallId());
+            }
             List<ConferenceMember> member2 = new ArrayList<>();
             member2.add(member);
 
+            String action = isWatermarkOpen ? "start_watermark" : "stop_watermark";
+            Log.i(TAG, "sending " + action + ", callId=" + call.getCallId());
             InCallPresenter.getInstance().getCallHandler().manageMember(new CallSession(call.getCallType(), call.getConferenceIdValue(),
                     call.getCallId(), call.getSlotCode(),
-                    isWatermarkOpen ? "start_watermark" : "stop_watermark", member2));
+                    action, member2));
             // Report sub-codes are 13 when turning on and 14 when turning off.
             VoiceReportHelper.reportCallButtonSub(isWatermarkOpen ? 13 : 14);
         });
@@ -164,6 +175,8 @@
 
     @Override
     public void onWatermarkStatusChange(boolean isWatermarkOpen) {
+        Log.d(TAG, "watermark status callback, open: " + this.isWatermarkOpen + " -> " + isWatermarkOpen
+                + ", switch ready: " + (swWatermarkSwitch != null));
         this.isWatermarkOpen = isWatermarkOpen;
         // Before initView the switch is null, so only the field is updated.
         if (swWatermarkSwitch != null) {
